Once the channel strip slides in over the video, it stays there until someone taps the open/close button or flings the header. While a video plays, this leaves a band of thumbnails covering the bottom of the picture indefinitely. The strip should be able to slide away by itself after a configurable period without interaction. It must never hide while the user's finger is on it, and any interaction, selection or channel change should restart the wait. The current behaviour, where the strip stays shown, must remain the default so that existing screens do not change unless they opt in.

Today the strip has two entry points for movement. slideIn checks the hidden flag, makes the view visible, starts a TranslateAnimation from getHeight() up to 0, and clears hidden. slideOut does the mirror: when not hidden, it starts a TranslateAnimation from 0 down to getHeight() and sets hidden to true as the slide begins. Nothing in the class ever calls slideOut on its own. The only callers are the header gesture listener and the open/close click listener. Once the strip is shown, it stays shown until one of those explicitly hides it.

For a strip that sits over playing video, that is the gap. The activity slides it in, probably when a video starts or the user asks for it, and then calls selectItem to highlight the current entry. Nothing times the strip out. I want an inactivity timeout that belongs to the strip itself. The strip is the only place that knows when it was shown, when it was touched and when it was hidden, so the timing logic should live here rather than be reimplemented in every activity that embeds it.

The mechanism I choose is a single Runnable field that calls slideOut, posted with the view's own postDelayed and cancelled with removeCallbacks. I considered a separate Handler or a Timer, but View already exposes posting on the UI thread, and slideOut must run on that thread anyway because it starts an animation. A Timer would need marshalling back to the main thread, which is more code for nothing. Reusing one Runnable instance keeps cancellation exact, because removeCallbacks matches by identity, so restarting the wait is always "remove, then post once".

Configuration is a delay in milliseconds, with a setter and a getter on the strip. A value of zero or less means "never hide by itself", and zero is the default. That default matters. The header gesture listener and the click listener call slideIn and slideOut, and the activity relies on isHidden to decide whether to slide in. None of them expects the strip to vanish on its own. With the delay at zero, restartAutoHide posts nothing, so every existing call path behaves exactly as it does now. Negative values are clamped to zero with Math.max, so the getter never reports a nonsense value and the check can simply be "delay greater than zero". When the delay is changed while the strip is showing, the setter restarts the wait immediately, so switching from 0 to 4000 takes effect without another slideIn.

Several events restart the wait. The first is slideIn, right after hidden becomes false. The helper checks !hidden, so the order matters and the call has to come after the flag is cleared. The second is selectItem, but only when an adapter exists and the selection is actually applied, because highlighting a new entry is the strip doing visible work. The third is setChannel, after the new adapter is installed, since a fresh list of items deserves a fresh interval. On all of these paths the helper does nothing while the strip is hidden, so calling setChannel on a hidden strip does not start a stray timer.

Other events cancel the wait. slideOut cancels it once hidden is set. That stops a pending automatic slideOut from firing after a manual one, although slideOut's own hidden check would make it harmless anyway. clearAdapter cancels it unconditionally, before its adapter check, because the activity calls it when tearing the strip down, and a delayed slideOut on a strip without content is pointless. A new onDetachedFromWindow override also cancels it and resets the touch state, so nothing stays queued against a view that has left the window.

The delicate part is touch. Hiding under the user's finger while they scroll the horizontal list would be hostile. I override dispatchTouchEvent because the parent sees every event that lands within its bounds, whether the list, the header or the button ends up consuming it. On ACTION_DOWN I set a touchInProgress flag and cancel the pending hide before passing the event to super. On ACTION_UP or ACTION_CANCEL I let super handle the event first, then clear the flag and restart the wait. The helper refuses to post while touchInProgress is true. So if selectItem or setChannel runs in the middle of a drag, it cannot schedule a hide that would fire under the finger. I mask the action with ACTION_MASK so that secondary pointer events fall into the default branch and do not end the touch early.

The order on ACTION_UP is chosen with the existing listeners in mind. A header fling that calls slideOut during the gesture leaves hidden true, so the restart after super is a no-op and nothing is scheduled for a strip that is already going away. A tap on the open/close button normally has its click delivered after the up event. That means the restart happens first and the click's slideOut then cancels it, which is again the right result. If a fling instead calls slideIn, slideIn schedules a hide and the restart after the up simply reschedules it from that moment.

An example with the delay set to 4000 shows the new timeline. slideIn at time 0 posts the hide for 4000. A finger goes down on the list at 3000 and cancels it. The finger lifts at 3500 and reposts, so the strip slides out at 7500 unless something else happens. If the activity calls selectItem(2) at 5000 with an adapter present, the hide moves to 9000. Under the present code, the same sequence leaves the strip on screen indefinitely. With the delay left at its default of 0, the new code produces the same result as the present code: the strip stays until slideOut is called.

A second example is a channel switch while hidden. The strip is hidden, the activity calls setChannel with a new provider, and later calls slideIn. setChannel reaches restartAutoHide with hidden true, so it removes nothing of consequence and posts nothing. slideIn then starts a clean 4000 ms wait. Nothing from before the hide leaks into the new showing.

One interaction with the existing hidden semantics is worth spelling out. slideOut marks the strip hidden as the slide starts, not when it ends. So if the automatic hide fires and the user immediately triggers slideIn during the 300 ms slide, slideIn proceeds and schedules a new hide, just as a manual slideOut followed by slideIn does today. isHidden still returns true whenever no channel is set, and I leave that untouched. The timer keys off the raw hidden flag, which is what slideIn and slideOut themselves test.

Other files need no changes for this to compile or to keep working. The setters are new and optional. dispatchTouchEvent always returns super's result, so touch delivery to the list, header and button is unchanged. onDetachedFromWindow calls through to super. The strip listener, the adapter lifecycle and the animation listeners are left as they are. The activity can opt in with a single call after inflation and does not need to change anything else.

The comments need to keep up. The class header now says the strip can hide itself after a set delay and that touches, selections and channel changes restart it. The new fields carry short comments on the delay semantics and on why touch is tracked. The existing comment in slideOut about marking hidden early is still accurate and stays as it is.

A test should pin down several things. With the default delay, slideIn posts nothing and the strip is still not hidden after any amount of idle time. With a positive delay, the strip becomes hidden once that time has passed after slideIn. An ACTION_DOWN with no matching up keeps it shown past the delay, and the following ACTION_UP restarts the full interval. A manual slideOut before expiry leaves nothing pending. clearAdapter and detaching from the window both cancel a pending hide. Setting a negative delay reads back as zero and disables the behaviour.

@@ -4,11 +4,14 @@
  * while clearAdapter releases it and drops the strip listener. slideIn and slideOut move the strip
  * by its own height over 300 ms, and the hidden flag makes repeated calls do nothing.
  * onFinishInflate wires the click and gesture listeners and must run before setChannel.
+ * When given a positive auto-hide delay, a shown strip slides out by itself after that long
+ * without interaction; touches, selections and channel changes restart the wait.
  */
 package com.app.vodioapp.ui.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,6 +32,27 @@
 	 */
 	private boolean hidden = true;
 
+	/**
+	 * Milliseconds the strip stays shown without interaction before it slides out by itself;
+	 * zero keeps it shown until slideOut is called.
+	 */
+	private long autoHideDelay = 0;
+
+	/**
+	 * True between a touch going down on the strip and it going up or being cancelled, so the
+	 * strip never slides away under the user's finger.
+	 */
+	private boolean touchInProgress = false;
+
+	private final Runnable autoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			slideOut();
+		}
+	};
+
 	public VideoViewChannelStrip(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -45,6 +69,7 @@
 
 	public final void clearAdapter()
 	{
+		cancelAutoHide();
 		if (this.adapter != null)
 		{
 			this.adapter.release();
@@ -59,6 +84,7 @@
 		if (this.adapter != null)
 		{
 			this.adapter.selectChannel(position);
+			restartAutoHide();
 		}
 	}
 
@@ -85,6 +111,8 @@
 		adapter.setProvider(this.channel);
 		adapter.setListView(stripList);
 		stripList.setAdapter(adapter);
+
+		restartAutoHide();
 	}
 
 	/**
@@ -109,6 +137,29 @@
 
 
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelAutoHide();
+		touchInProgress = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long a shown strip waits without interaction before sliding out by itself.
+	 * Zero or less turns the behaviour off, which is the default.
+	 */
+	public final void setAutoHideDelay(long delayMillis)
+	{
+		autoHideDelay = Math.max(0, delayMillis);
+		restartAutoHide();
+	}
+
+	public final long getAutoHideDelay()
+	{
+		return autoHideDelay;
 	}
 
 	public final void setStripListener(StripListener listener)
@@ -127,6 +178,7 @@
 			// Marked hidden as the slide starts, so a slideIn during the animation begins at once;
 			// HideAnimationListener receives this strip when it ends.
 			hidden = true;
+			cancelAutoHide();
 			this.startAnimation(ta);
 			ta.setAnimationListener(new HideAnimationListener(this));
 		}
@@ -144,9 +196,48 @@
 
 			this.startAnimation(ta);
 			hidden = false;
+			restartAutoHide();
 			ta.setAnimationListener(new ShowAnimationListener());
 		}
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touchInProgress = true;
+			cancelAutoHide();
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touchInProgress = false;
+			restartAutoHide();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts the wait before the automatic slideOut again, if it is enabled, the strip is shown
+	 * and no touch is in progress.
+	 */
+	private void restartAutoHide()
+	{
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0 && !hidden && !touchInProgress)
+		{
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide()
+	{
+		removeCallbacks(autoHideRunnable);
 	}
 
 	public final boolean isHidden()
